Banners that carry no link are handled badly. If the response has no "l" value, the banner image never appears at all, and a blank link gives a banner that takes taps with nothing to open. Show such banners as plain, non-tappable images, so that purely informational banners can be served.

The parsing step reads "i", then "l", then "id", each with getString, and only afterwards gets to the image download. getString throws when the key is absent, so a response without "l" abandons everything after that line, and a perfectly good image is never fetched. The link is only needed for a tap, yet its absence costs us the picture. On the display side the click listener is attached unconditionally, so a banner whose link is blank still presents itself as something to tap.

I want the link to be optional in both places. While parsing, I check isNull("l") before reading it, which leaves urlToGo at its initial null when the key is missing or holds a JSON null. I prefer this to optString because on Android a JSON null comes back from the string getters as the text "null", which would then pass for a link. When the view is built, the listener is attached only if urlToGo has some non-blank text. The URLUtil check mentioned for the image is tempting here too, but it accepts only a fixed set of schemes and could disable links that open another app, so I rule out blank values and nothing more.

Take an object with a valid "i", an "id" of "7" and no "l". Under the present lines the read of "l" throws, the ID is never stored and the download is not reached. With the change urlToGo stays null, imageID becomes "7", the download goes ahead and the image is shown without a listener. With "l" set to "" the image appears today with a listener; afterwards it appears without one. An ordinary non-blank link is stored exactly as received and keeps its listener.

The "id" stays mandatory, since only the link is in question, and the tag is still set on every banner. RssActivity creates the task with an activity, a layout and the handler, and nothing about that call has to change. The class comment calls the image clickable, so it needs a sentence on the exception. A test should pin down four forms of "l", namely missing, JSON null, blank and a normal address, checking that the image is shown each time and that only the last one has a click listener.

@@ -2,7 +2,8 @@
  * Gets a banner description from the web service, downloads its image and shows it as a clickable
  * ImageView in the banner layout. The JSON object under the key from response_BASE supplies the
  * image URL in "i", the link in "l" and the banner ID in "id". The task is its own click listener,
- * so the link and ID stored during doInBackground are used when the banner is tapped.
+ * so the link and ID stored during doInBackground are used when the banner is tapped. The link is
+ * optional: a banner with a missing or blank "l" is shown as a plain image without a click listener.
  */
 package com.LorleMex.tasks;
 
@@ -79,7 +80,12 @@
 				JSONObject jsonObject = new JSONObject(result).getJSONObject(this.activity.getResources().getString(R.string.response_BASE));
 
 				String bannerImage = jsonObject.getString("i");
-				this.urlToGo = jsonObject.getString("l");
+				// The link is optional. isNull is true for a missing "l" and also for a JSON null,
+				// which getString would turn into the text "null".
+				if(!jsonObject.isNull("l"))
+				{
+					this.urlToGo = jsonObject.getString("l");
+				}
 				this.imageID = jsonObject.getString("id");
 				
 				// The image is downloaded only when "i" passes URLUtil.isValidUrl; otherwise no
@@ -117,7 +123,12 @@
 					// The tag carries the banner ID so the click handler can report which banner
 					// was tapped.
 					responseBanner.setTag(imageID);
-					responseBanner.setOnClickListener(this);
+					// Without a link a tap has nothing to open, so the image gets no listener. Only
+					// blank links are ruled out here; any other text is still treated as a link.
+					if(urlToGo != null && urlToGo.trim().length() > 0)
+					{
+						responseBanner.setOnClickListener(this);
+					}
 					responseBanner.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					
 					// Clearing the layout first leaves only the newest banner shown.
